Switching the review filter does not fully start the list over. Once a filter has been paged to its end, the load-more footer stays in its "no more data" state after the user taps another tag. That new filter can then never load past its first page. An empty filter leaves load-more open, so pulling up requests page 2 of a list that has nothing. The reload button on the empty view does nothing at all. Every way of starting over (pull-down refresh, tag tap, reload button) should give the same clean first page, and each filter should page to its own end.

The activity keeps three pieces of paging state. `page` is the page number sent with each query. `type` is the tapped tag's position as text. The third is the no-more-data state of the `SmartRefreshLayout` footer. `onReviewsSuccess` sets that state through `finishLoadMoreWithNoMoreData()` when a page after the first comes back empty. Starting over is written out twice, once in `onRefresh` and once in the tag click listener. Both set `page = 1`, call `evaAdapter.clear()`, and query again. Neither touches the footer's no-more-data state or the empty view.

The tag path is where this goes wrong. Say the user is on the first tag, type "0", and pulls up until page 3 comes back empty. The footer now reports no more data. The user taps the third tag, which sets type to "2", resets page to 1, clears the list and queries. Page 1 of the picture reviews arrives and is appended. But nothing on this path lifted the footer state, so pulling up does nothing and page 2 of type "2" is never requested. The old filter's end has leaked into the new one. On the pull-down path, `finishRefresh()` in `onReviewsSuccess` probably clears the flag inside the library, because a refresh really is in progress there. A tag tap is not a refresh, so that reset probably never applies to it. In any case the activity should not depend on that.

The empty branch of `onReviewsSuccess` has the opposite gap. An empty page 1 shows `emptyLayout` but leaves load-more enabled. Take a filter with no reviews. Page 1 comes back empty and the empty view appears. The user pulls up, `onLoadMore` raises page to 2 and queries, and page 2 comes back empty too. Only then does the footer close. That request could never have found anything. Page 1 being empty already means the filter has nothing to page through.

The third gap is plain. `emptyReloadBtn` is bound by ButterKnife but has no click listener anywhere in the class. The empty view offers a reload that does nothing. That button is the one visible way out of an empty or failed first page.

All three come from the same cause. There is no single definition of "start this filter over from page 1". I want one private method, `reloadFirstPage()`, that does everything a fresh start needs. It sets page to 1 and clears the adapter, as both current copies do. It also hides the empty view, which belongs to the previous result. It lifts the footer's no-more-data state with `refreshLayout.setNoMoreData(false)`. Then it queries with the current `type`. `onRefresh`, the tag listener (after it sets `type`) and a new click listener on `emptyReloadBtn` all call it. With one method, the three entry points cannot drift apart again. That drift is how the tag path lost the footer reset in the first place.

I considered the obvious local fix of adding `setNoMoreData(false)` to the tag listener alone. It would close the main symptom. But it would leave three near-identical reload sequences, one of them new, each needing the same care from now on. The reload button would need its own copy anyway. Another option was to make the reload button and tag taps call `refreshLayout.autoRefresh()`, so everything goes through `onRefresh`. That routes through the library's refresh animation. The header would appear on every tag tap, which is a visible behaviour change nobody asked for. It also leaves the correctness of the footer to the library's internals. A direct method call keeps tag taps looking as they do today.

For the empty branch, the change is small. `finishLoadMoreWithNoMoreData()` moves out of the `else`, so it runs for any empty result. The `page == 1` check now only decides whether the empty view shows. An empty later page behaves exactly as before. An empty first page now also closes load-more. The next reload reopens it because `reloadFirstPage()` lifts the state. On a pull-down refresh that returns an empty page 1, the callback calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. That is the same pair the existing empty-later-page branch already uses, so I am not adding a new sequence of library calls.

Hiding `emptyLayout` inside `reloadFirstPage()` matters for tag taps. Today, after an empty filter, tapping another tag clears the list but leaves the empty view up until the response arrives. If the request never comes back, the old empty view stays up under the new filter. Hiding it when the reload starts means the empty view only ever describes the result it was shown for. `onReviewsSuccess` shows it again if the new page 1 is also empty.

The line in `onReviewsSuccess` that hides `emptyLayout` before appending records stays. It is now mostly redundant, since reloads hide the view first. But it costs nothing and keeps the view off for any page that arrives with records. I reword its comment so it no longer claims to be the only thing clearing a stale empty view.

Some edge cases. Tapping the tag that is already selected still reloads it from page 1, as it does now, and that reload now also lifts the footer state. The reload button is only reachable while the empty view is visible. That happens after an empty page 1, so pressing it starts the same filter over. The listener is attached in `initRefreshe()`, before `allReviewsPresenter` is created in `initViewsAndEvents`. That is safe because it only runs on a click, and by then the presenter exists. The initial query in `initViewsAndEvents` does not go through `reloadFirstPage()`. It is already at page 1 with an empty list, hidden-by-default empty view state aside, and nothing could have set no-more-data yet.

I am deliberately leaving one weakness alone. A response that was already in flight when the user reloads can still land in the freshly cleared list. `onReviewsSuccess` receives only the bean, with nothing that says which page or filter it answers. Fixing that needs the presenter to report what it answers. That is a different change, and guessing by counting responses would fail badly when a request never returns.

Several comments need mending. The class header says refresh and tag clicks clear the list first. It should now name the reload button and the footer reset. The `page` field's comment should say which paths reset it. The `onReviewsSuccess` comment should say that any empty result ends load-more. The clearing comment moves into the new method unchanged in meaning.

A test should drive the activity with a fake presenter. It should deliver records for page 1 of type "0", then an empty page 2, and check that the footer reports no more data. Then it taps the tag at position 2 and asserts that `queryReviews` was called with page 1 and type "2", and that the footer no longer reports no more data. A second case delivers an empty page 1 and asserts that the empty view is visible and load-more is closed. A third clicks `emptyReloadBtn` and asserts a page-1 query with the current type and a hidden empty view.

@@ -3,8 +3,10 @@
  * filter tags above it. The activity is the view for AllReviewsPresenter: it requests a page of
  * reviews with the current page, user id, goods id and filter index, and the presenter reports
  * back through onReviewsSuccess, while a separate statistics query fills the count on each tag
- * through onEvaluationDataSuccess. Refresh, load-more and tag clicks all change page or type and
- * query again. Refresh and tag clicks clear the list first, so pages accumulate only from page 1.
+ * through onEvaluationDataSuccess. Refresh, load-more, tag clicks and the empty view's reload
+ * button all change page or type and query again. Refresh, tag clicks and reload start over from
+ * page 1: they clear the list, hide the empty view and lift any no-more-data state left by the
+ * previous filter, so pages accumulate only from page 1 and each filter can be paged to its end.
  */
 package com.ixvera.easyLoseWeight.ui.device;
 
@@ -54,8 +56,8 @@
     RecyclerView recEvaluateType;
     private ShopGoodsEvaAdapter evaAdapter;
     /**
-     * One-based page number sent with each query; load-more raises it, while refresh and tag
-     * clicks reset it to 1.
+     * One-based page number sent with each query; load-more raises it, while reloadFirstPage,
+     * used by refresh, tag clicks and the empty view's reload button, resets it to 1.
      */
     private int page = 1;
     private AllReviewsPresenter allReviewsPresenter;
@@ -105,13 +107,34 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the page-1 query stops fresh results being appended after the
-                // old ones.
-                evaAdapter.clear();
-                allReviewsPresenter.queryReviews(page, userInfo.getUser_id(), goodsID, type);
+                reloadFirstPage();
             }
         });
+        // The reload button on the empty view starts the current filter over, as a pull-down
+        // refresh would.
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the current filter over from page 1. Refresh, tag clicks and the empty view's reload
+     * button all come through here, so each of them resets the same state.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Clearing before the page-1 query stops fresh results being appended after the old ones.
+        evaAdapter.clear();
+        // The empty view belongs to the previous result; onReviewsSuccess shows it again if this
+        // page 1 is empty too.
+        emptyLayout.setVisibility(View.GONE);
+        // A filter that was paged to its end leaves the footer in no-more-data state; without
+        // lifting it here, the next filter could never load past its first page.
+        refreshLayout.setNoMoreData(false);
+        allReviewsPresenter.queryReviews(page, userInfo.getUser_id(), goodsID, type);
     }
 
     private void initAdapter() {
@@ -145,9 +168,7 @@
                 evalateTypeAdapter.notifyDataSetChanged();
                 // Tapping the third tag, for example, sets type to "2" and reloads from page 1.
                 type = position + "";
-                page = 1;
-                evaAdapter.clear();
-                allReviewsPresenter.queryReviews(page, userInfo.getUser_id(), goodsID, type);
+                reloadFirstPage();
             }
         });
     }
@@ -165,17 +186,17 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
-            // An empty page 1 means no reviews at all, so the empty view shows; an empty later
-            // page, say page 3, only marks the end of data and stops further load-more.
+            // An empty page 1 means no reviews at all under this filter, so the empty view shows;
+            // an empty later page, say page 3, only marks the end of data. Either way there is
+            // nothing further to page through, so load-more stops until the next reload.
             if (page == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Hides an empty view left from an earlier empty result before appending this page's
-        // records.
+        // Reloads already hide the empty view; hiding it here as well keeps it off for any page
+        // that arrives with records before they are appended.
         emptyLayout.setVisibility(View.GONE);
         evaAdapter.addData(bean.getRecords());
     }
